Filling in the new-password form and fixing mistakes on it is awkward. The soft keyboard's action key has no handling on this screen, so the user has to tap Next to submit. If an error belongs to the field without focus, its message stays hidden behind an icon. A mismatch error on the repeated password also stays after the user corrects the first password. The keyboard alone should be enough to move between the fields and submit. A failed submit should take the user to the field to fix, and outdated errors should disappear as the user types.

This screen has two text fields and a Next button, and the only way to reach `presenter.onNextClick()` is the button's click listener. The two fields get a text watcher each and nothing else, so the screen has no opinion about what the keyboard's action key does. What happens there is left to the layout and the platform default, and neither of those can call the presenter. For a form with two short fields, having to leave the keyboard to submit is the first gap I want to close.

The second gap is in how errors are displayed. `showPasswordFieldError` assigns `password.error` and stops, and `showRepeatedPasswordFieldError` does the same for `repeatPassword`. On Android, a text field with an error always shows the icon, but the popup with the message text appears only while that field has focus. Tapping a button in touch mode normally leaves focus where it was, which after filling in the form is `repeatPassword`. An error on `password` then shows up as an icon without an explanation.

The third gap is an error that outlives its cause. The platform clears a field's own error when the user types into that field, but a mismatch concerns two fields. `onTextChanged` in the first watcher only forwards the text to the presenter, so correcting `password` does nothing to the error on `repeatPassword`.

Take "abc" in the first field and "abd" in the second, and suppose the presenter reports a mismatch on Next. The user realises the first field is the wrong one and changes it to "abd". With the present lines the presenter receives "abd" through `onPasswordChanged`, and the fields now match, yet `repeatPassword` still carries its error unless the presenter has some other way to remove it. With the new lines both errors are set to null before the presenter is told about "abd", so the form looks clean as soon as the first field changes.

The order inside the watcher matters. The presenter may well answer a keystroke immediately by calling one of the error methods. If I cleared the errors after calling it, I would wipe out a fresh answer. Clearing first and forwarding last means that whatever the presenter says about the current text is what stays on screen. The repeat watcher clears only its own field, because changing the repeated password cannot fix a complaint about the first one.

Moving focus to the failing field needs more care than a bare `requestFocus()` in each error method. If the presenter validates while the user types, a mismatch reported during typing in `password` would pull the cursor into `repeatPassword` in the middle of a word. So focus may move only in answer to a submit. I keep a private flag, `focusOnError`, which `submit()` sets before it calls `onNextClick()` and which any text change resets. A flag also covers a presenter that answers later, after a request: if the user has not typed since, focus moves, and if they have, it stays put. Setting the flag after the presenter call would miss a synchronous answer.

One submit can produce both errors. In that case I want the user to land on the first field, whichever order the presenter uses. The password error always takes focus when the flag is set, while the repeat error takes it only if `password.error` is null. If the repeat error comes first, focus goes there briefly and then moves to `password`. If the password error comes first, the repeat error only sets its message. Both error methods go through `showFieldError`, so the rule for focus sits in one place.

That null check relies on `password.error` not being outdated. The platform's own clearing follows input from the keyboard, and I would rather not depend on it for text that is set in other ways. This is why the first watcher also clears its own field explicitly, even though that often repeats what the platform does.

For the keyboard, `password` gets `IME_ACTION_NEXT`, which focuses `repeatPassword`, and `repeatPassword` gets `IME_ACTION_DONE`, which calls the same `submit()` as the button. Setting these in code next to the listeners keeps the key's label and its behaviour together. The cost is that assigning `imeOptions` replaces any value from the layout, so it is worth checking whether the layout sets flags there that should be kept.

A hardware Enter key reaches the same listener differently: `actionId` is `IME_NULL` and the event is a real key event, delivered on press and, once the press is consumed, again on release. Acting on the press would be a mistake. Focus would move to the other field while the key is still held, and the release would arrive at that field, where the platform treats it as a request to advance focus once more. The listener therefore consumes both events and runs the action only on `ACTION_UP`. For one Enter in `repeatPassword`, the press returns true without submitting, and the release calls `submit()` once. A soft Done arrives as `IME_ACTION_DONE` and submits directly.

The listener returns true for Done, which suppresses the platform's default of hiding the keyboard. I want that, because a failed submit puts the cursor in a field the user is about to correct, and the keyboard should still be there. After a successful submit the keyboard is treated as it is when Next is tapped with it open. Whether it lingers over the following screen is something to check on a device.

Recreation of the view deserves a thought as well. The presenter comes from Moxy, which can replay view commands to a newly attached view, and such a replay should not grab focus. A new fragment instance starts with the flag at false. An instance that survives on the back stack could still hold true from its last submit, so `onDestroyView` resets it. Restored text also passes through the watchers, which clears errors before any replay that arrives after restoration.

I considered a simpler version that focuses the failing field on every error, and one that disables Next until the fields match. The first breaks typing, as described above. The second would need validation rules in the view, and those belong to the presenter, which already chooses the password message. The presenter's methods and the two view methods keep their signatures, and navigation still creates the fragment through `newInstance` with a bundle built from the code, which this work does not touch.

Tests should pin down that Done on the repeated field calls `onNextClick()` exactly once, and that an Enter press followed by its release does the same. They should check that a password error after a submit focuses `password`, that two errors in either order end with `password` focused, and that an error arriving after a keystroke leaves focus alone. A last case should set a mismatch error, change the first field, and expect `repeatPassword.error` to be null, together with a variant where the presenter reports the mismatch again during that change and the error stays.

@@ -4,13 +4,18 @@
  * lazily and bound into the dependency scope, and the presenter is built from that scope. Each
  * keystroke and button click goes to the presenter, which answers by calling the error methods
  * below. Text watchers are attached when the view is created and detached before it is destroyed.
+ * The keyboard's action keys move between the fields and submit the form. An error that answers a
+ * submit takes focus, and typing clears the errors that the new text may have resolved.
  */
 package io.ralravio.ui.passwordrecovery
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.ralravio.R
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -42,6 +47,12 @@
     var showPassword = false
 
     /**
+     * True from a submit until the next text change. Errors move focus only in that time, so one
+     * reported while the user is typing never pulls the cursor into the other field.
+     */
+    private var focusOnError = false
+
+    /**
      * Resolved from the fragment's scope, so it depends on the bindings added in installModules.
      */
     private val presenter: PasswordRecoveryStep3Presenter by moxyPresenter {
@@ -81,8 +92,17 @@
             password.addTextChangedListener(passwordListener)
             repeatPassword.addTextChangedListener(repeatListener)
 
+            password.imeOptions = EditorInfo.IME_ACTION_NEXT
+            password.setOnEditorActionListener(
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { repeatPassword.requestFocus() }
+            )
+            repeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            repeatPassword.setOnEditorActionListener(
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submit() }
+            )
+
             next.setOnClickListener {
-                presenter.onNextClick()
+                submit()
             }
 
             cancel.setOnClickListener {
@@ -101,6 +121,13 @@
         // Sends the field's whole current text after every edit, so the presenter always holds the
         // latest value rather than a change.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            focusOnError = false
+            // A mismatch can be resolved from this field too, so both errors are cleared. The
+            // presenter is called last, so an error it reports for the new text stays.
+            onBinding {
+                password.error = null
+                repeatPassword.error = null
+            }
             presenter.onPasswordChanged(s.toString())
         }
     }
@@ -113,6 +140,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            focusOnError = false
+            onBinding {
+                repeatPassword.error = null
+            }
             presenter.onRepeatedPasswordChanged(s.toString())
         }
     }
@@ -125,8 +156,34 @@
             password.removeTextChangedListener(passwordListener)
             repeatPassword.removeTextChangedListener(repeatListener)
         }
+        focusOnError = false
         super.onDestroyView()
     }
+
+    /**
+     * Shared by the next button and the keyboard. The flag is set first because the presenter may
+     * report an error before onNextClick returns.
+     */
+    private fun submit() {
+        focusOnError = true
+        presenter.onNextClick()
+    }
+
+    /**
+     * Runs the action for the given soft keyboard key and for a hardware Enter key. Enter is
+     * consumed when pressed but acted on when released, since otherwise the release would reach
+     * the newly focused field and move focus once more.
+     */
+    private fun onKeyboardAction(expectedId: Int, action: () -> Unit) =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isExpected = actionId == expectedId
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isExpected || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isExpected || isEnter
+        }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -138,14 +195,29 @@
      */
     override fun showPasswordFieldError(e: String) {
         onBinding {
-            password.error = e
+            showFieldError(password, e, takesFocus = true)
         }
     }
 
     override fun showRepeatedPasswordFieldError() {
         onBinding {
-            repeatPassword.error =
-                resources.getString(R.string.password_recovery_fragment_step3_repeat_password_error)
+            // With errors on both fields, the user is taken to the first one
+            showFieldError(
+                repeatPassword,
+                resources.getString(R.string.password_recovery_fragment_step3_repeat_password_error),
+                takesFocus = password.error == null
+            )
+        }
+    }
+
+    /**
+     * The message popup is visible only while its field has focus, so after a submit the field is
+     * focused as well. Without focus the user would see just the error icon.
+     */
+    private fun showFieldError(field: TextView, message: String, takesFocus: Boolean) {
+        field.error = message
+        if (focusOnError && takesFocus) {
+            field.requestFocus()
         }
     }
 }
